When a user has scrolled far down one of the search result pages, there is no way to bring that list back to its first result. The host screen should be able to send a page back to the top, for example when its tab is tapped again. Long lists should not crawl up slowly.

Each search page sets up its `RecyclerView` in `onViewCreated`. It gives the list a `LinearLayoutManager` and the adapter for its `Type`, but it keeps no reference to the list afterwards. Nothing in the fragment can move the list once the user has scrolled it. The activity holds one such fragment per `Type` in its pager adapter, so it has a natural place to ask the current page to return to the top. Today the page offers nothing it could call.

I want one public method that the activity can call on a page. I won't store the `RecyclerView` in a field. The method looks the list up again through `getView()`, using the same `R.id.recycler` id. That keeps `onViewCreated` unchanged, and a page whose view is gone (before `onCreateView`, or after the view is destroyed) simply returns. A plain `scrollToPosition(0)` would be simpler, but the jump is abrupt. A bare `smoothScrollToPosition(0)` from deep in a long list takes a long time, because the smooth scroller walks through every item.

So I'll combine the two. If the first visible item lies beyond a fixed limit, the list jumps to that limit first and then scrolls smoothly the rest of the way. I put the limit in a constant next to `TYPE`, set to 10.

Some edge cases:
- An empty list has no item at position 0 to scroll to, so the method returns early when the layout manager reports no items.
- The cast to `LinearLayoutManager` is safe because `onViewCreated` always installs one.
- The activity still has to wire a tab-reselect listener to this method. That probably belongs in its own follow-up.

A test should pin down these cases:
- First visible item 50: the list jumps to item 10, then smooth-scrolls to 0.
- First visible item 4: the list smooth-scrolls straight to 0.
- Empty list: nothing moves.
- Page with no view: nothing happens and nothing throws.

Today none of these calls is possible, and the list stays wherever the user left it.

@@ -28,6 +28,11 @@
    * Argument key for the int code of the Type.
    */
   private static final String TYPE = "type";
+
+  /**
+   * Farthest item position from which scrollToTop still scrolls smoothly all the way.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
 
   private Type type;
   private SearchActivity activity;
@@ -163,6 +168,27 @@
     view.findViewById(R.id.try_again).setOnClickListener(v -> activity.executeHttpClient());
   }
 
+  /**
+   * Brings this page's list back to its first item, for example when its tab is selected again.
+   * From far down, the list first jumps to SMOOTH_SCROLL_LIMIT so the smooth scroll stays short.
+   * Does nothing while the page has no view or the list is empty.
+   */
+  public void scrollToTop() {
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
+    LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+    if (manager.getItemCount() == 0) {
+      return;
+    }
+    if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+      recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    recycler.smoothScrollToPosition(0);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
